A won bid's price can be set on any native ad, but only a self-rendered ad ever reports the win. A template ad accepts the price and silently drops it, so the network never learns that its bid won. Make it possible for a template ad to send the same win notice when it is shown, given the feed ad it was rendered from. Either kind of ad should send the notice at most once, even if its views are registered again or it is shown again. Template ads must otherwise look the same to the app, and template ads created as today must keep working.

The class covers two kinds of ad: a template ad, which carries a view the SDK rendered, and a self-rendered ad, which carries a TapFeedAd and its texts. setEcpmLevel stores the won price for either kind without distinction. The class comment also promises, without distinction, that a bid's win notice goes out when the ad is drawn. For a template ad that promise is not kept.

The cause is in how the template ad is built. Its constructor takes a TapAdNative and a View and nothing else, so tapFeedAd stays null. The win notice starts from registerClickView, which returns at once when tapFeedAd is null, before it reaches sendWinNotification. The notice itself is a call on the feed ad, so even without that early return a template ad would have nothing to send it through.

Take a template ad whose price is set to 1250. At present registerClickView returns on its first check, adShown only forwards to onAdShown, and the 1250 is never used. A self-rendered ad with the same price passes the check and sends its notice with 1250 as the expected cost. The two differ only in which constructor made them, which is a poor reason for a won bid to go unreported.

So the template ad needs its feed ad. I add a constructor that takes the TapAdNative, the view and the TapFeedAd, and let the existing two-argument one delegate to it with null. The loader builds template ads with two arguments, and those calls keep compiling and keep making an ad that shows but sends no notice. A setter for the feed ad would also work, but the feed ad is part of what the ad is, and the self-rendered constructor already takes it that way.

Holding a feed ad in both kinds breaks an assumption, though. getNetworkObj, registerClickView and getNativeAdType all read "tapFeedAd is not null" as "self-rendered". If I only filled the field, a template ad would report AD_TYPE_NORMAL_NATIVE, hand out the feed ad as its network object and try to register views for interaction. The core would then probably look for assets to lay out instead of placing the ready view.

I therefore record the kind explicitly in a final boolean, template, set by each constructor, and make those three methods ask it. Deriving the kind from renderView looks tempting, but clean sets renderView to null, so a cleaned template ad would suddenly count as self-rendered. A value fixed at construction cannot drift like that. For every ad that can be built today the answers come out the same: the two-argument constructor has a null feed ad and is a template, and the self-rendered one reads the title from its feed ad, so that feed ad is never null.

The next question is when a template ad should send the notice. registerClickView is the wrong place, since it does nothing for a template and the app has no views of its own to register. getRenderView is the other candidate, but it is a plain getter: something may ask for the view and never place it, or ask several times. adShown is the point where the ad is known to be on screen, and the loader already calls it on the ad. I send the notice there, before forwarding to onAdShown, and only for a template.

Restricting that call to templates matters because a self-rendered ad passes through adShown as well, from its interaction listener. Its notice belongs to registration, where it is sent today, and I want that moment to stay put. Without the restriction, a self-rendered ad that is registered with no price and given one later would begin sending at show time, which nobody asks for.

Repetition needs care too. A show callback can probably fire again when a view is detached and attached again, and an app that recycles list rows may well register the same ad's views more than once. As things stand each registration of a self-rendered ad with a price sends another notice. One bid is won once, so I keep a winNotified flag and stop after the first notice. This is a visible difference for self-rendered ads: registering twice with 1250 sends two notices now and sends one afterwards. The interaction listener is still registered each time, because only the notice is guarded.

The flag is set only once all conditions for sending hold. If a call arrives while ecpmLevel is still null, nothing is sent and nothing is marked, so a price set afterwards can still be reported by a later call. The other condition is the feed ad itself: a template made the old way now reaches sendWinNotification from adShown, and its null tapFeedAd has to end the method there instead of failing in the show callback.

With the new lines, a template ad built with its view and feed ad and priced at 1250 sends one notice on the first adShown, and a second adShown only forwards the event. The same ad built with the view alone behaves as it does now. Both still answer getNetworkObj with the view and getNativeAdType with AD_TYPE_NATIVE_EXPRESS. The price values in the notice are filled in as before, because I leave that part of the method alone.

The comments have to follow. The class comment should say when each kind sends its notice and that a template needs its feed ad for it, and setEcpmLevel should say that the price must be in place before the ad is drawn. Nothing here makes the loader pass the feed ad. Template bids go on being unreported until it uses the new constructor, and whether it still has the feed ad at hand when the view is ready remains to be checked.

A test with a fake TapFeedAd should pin the template case with a price: no notice before adShown, one after it, still one after a second call. It should cover the view-only template with a price, where adShown sends nothing and does not throw, and a self-rendered ad registered twice, which sends once. Finally it should assert that a template holding a feed ad keeps its express type and its view as network object, also that its type survives clean, since that is where a wrong test for the kind would show.

@@ -15,8 +15,9 @@
 
 /**
  * A TapTap feed ad handed to the core: either the view the SDK rendered (template) or the feed
- * ad's assets, which the app draws itself (self-render). A bid's win notice is sent when the ad
- * is drawn.
+ * ad's assets, which the app draws itself (self-render). A bid's win notice is sent once per ad:
+ * a self-rendered ad sends it when the app registers its views, a template ad when it is shown.
+ * A template ad needs the feed ad it was rendered from to send the notice.
  */
 public class TapTapNativeAd extends TPBaseAd {
 
@@ -27,26 +28,49 @@
     private View renderView;
     private TPNativeAdView tpNativeAdView;
     private Long ecpmLevel;
+    /** Whether the SDK rendered the ad. Both kinds can hold a feed ad, so that does not tell. */
+    private final boolean template;
+    private boolean winNotified;
 
+    /** A template ad without its feed ad: it is shown as usual but sends no win notice. */
     public TapTapNativeAd(TapAdNative tapAdNative, View renderView) {
+        this(tapAdNative, renderView, null);
+    }
+
+    /**
+     * A template ad together with the feed ad it was rendered from. The feed ad is only used to
+     * send the win notice; the app still gets the rendered view.
+     */
+    public TapTapNativeAd(TapAdNative tapAdNative, View renderView, TapFeedAd tapFeedAd) {
         this.tapAdNative = tapAdNative;
         this.renderView = renderView;
+        this.tapFeedAd = tapFeedAd;
+        template = true;
     }
 
     public TapTapNativeAd(TapAdNative tapAdNative, TapFeedAd tapFeedAd, String callToAction) {
         this.tapAdNative = tapAdNative;
         this.tapFeedAd = tapFeedAd;
+        template = false;
         tpNativeAdView = new TPNativeAdView();
         tpNativeAdView.setTitle(tapFeedAd.getTitle());
         tpNativeAdView.setSubTitle(tapFeedAd.getDescription());
         tpNativeAdView.setCallToAction(callToAction);
     }
 
+    /**
+     * The price of the won bid, or null if the ad was not won in a bid. It has to be set before
+     * the ad is drawn to be part of the win notice.
+     */
     public void setEcpmLevel(Long ecpmLevel) {
         this.ecpmLevel = ecpmLevel;
     }
 
+    /** A template ad has no views to register, so its win notice is sent from here. */
     public void adShown() {
+        if (template) {
+            sendWinNotification();
+        }
         onAdShown();
     }
 
@@ -60,12 +84,13 @@
 
     @Override
     public Object getNetworkObj() {
-        return tapFeedAd != null ? tapFeedAd : renderView;
+        // A template ad answers with its view, whether or not it holds a feed ad.
+        return template ? renderView : tapFeedAd;
     }
 
     @Override
     public void registerClickView(ViewGroup viewGroup, ArrayList<View> clickViews) {
-        if (tapFeedAd == null) {
+        if (template) {
             return;
         }
         sendWinNotification();
@@ -82,11 +107,15 @@
         });
     }
 
-    /** The won bid's price is both the expected cost and the highest losing price. */
+    /**
+     * Sends the win notice, at most once per ad. Without a price or a feed ad nothing is sent.
+     * The won bid's price is both the expected cost and the highest losing price.
+     */
     private void sendWinNotification() {
-        if (ecpmLevel == null) {
+        if (winNotified || ecpmLevel == null || tapFeedAd == null) {
             return;
         }
+        winNotified = true;
         Log.i(TAG, "sendWinNotification: " + ecpmLevel);
         HashMap<String, Object> bidRuleValues = new HashMap<>();
         bidRuleValues.put(TapTapConstant.EXPECT_COST_PRICE, ecpmLevel.intValue());
@@ -101,7 +130,7 @@
 
     @Override
     public int getNativeAdType() {
-        return tapFeedAd != null ? AD_TYPE_NORMAL_NATIVE : AD_TYPE_NATIVE_EXPRESS;
+        return template ? AD_TYPE_NATIVE_EXPRESS : AD_TYPE_NORMAL_NATIVE;
     }
 
     @Override
